The exam session view model always posts its values, even when the setter runs on the main thread. The summary screen sets the question number and count and then reads them back with getValue in the same pass. At that point it still gets the old value, often null, so its null checks skip work they should do. Rapid answer updates made on the main thread can also be collapsed into one. Setters called on the main thread should apply their value at once. Calls from background threads must stay safe.

Every setter in this view model hands its value to postValue on the matching MutableLiveData. postValue is the thread-safe way to publish from a worker. It does not store the value straight away, though. It records a pending value and schedules a runnable on the main looper, and only that runnable calls setValue and notifies observers. So until the main thread gets back to its message queue, getValue returns whatever was there before.

The code already admits this. The comment in getMessage warns that a getValue read just after a setter may return the old value. The comment on setAnswer says intermediate answers are dropped when posts come faster than the main thread dispatches.

Those caveats have practical cost, because the result summary fragment uses the model in exactly that pattern. It calls setQuestionNumber(total) and setQuestionCount(answered), and then checks getQuestionNumber().getValue() != null and getQuestionCount().getValue() != null. It also reads getExamInfo().getValue() right after setExamInfo, and puts getAnswer().getValue() into a bundle. Fragment code like that almost certainly runs on the main thread. With the current setters, on a fresh model the first check sees null even though total has just been supplied.

Take total = 10 on a new model. Today, setQuestionNumber(10) followed by getQuestionNumber().getValue() yields null, so the guarded block is skipped. Only later does an observer receive 10. Now take two answers, a and b, set back to back on the main thread. Today the second postValue replaces the pending value before the runnable fires, so observers only ever see b.

The fix is to pick the mechanism by thread. On the main thread, setValue is legal and synchronous: the value is stored, the version bumps, and active observers are dispatched before the setter returns. Off the main thread, postValue remains the only safe option. I'll put this choice in one private static generic helper that takes the MutableLiveData and the value, so all six setters reduce to one call each and cannot drift apart. The thread test compares Looper.myLooper() with Looper.getMainLooper(). That needs an android.os.Looper import, which belongs to the same platform the file already builds on through Application.

I considered two alternatives. One is a second family of setters that use setValue, next to the current ones. That would double the public surface, and callers would have to know which thread they are on; the fragment shows they don't think about it. The other is to switch everything to setValue. That breaks every background caller with an IllegalStateException from the main-thread assertion inside LiveData. The automatic choice keeps every existing call site compiling and safe, and gives main-thread callers what they already assume.

With the new setters, the first example gives getValue() == 10 immediately, so the null check passes on the first pass. The second example delivers a and then b to active observers. Background callers behave exactly as before: their values are posted, and rapid posts still collapse to the latest. The setAnswer comment therefore has to narrow its claim to the background case rather than disappear.

One ordering edge case deserves a note in the helper's comment. Suppose a background thread posts a value, and before that post is dispatched the main thread sets a newer one. The main-thread value is applied first, and the pending post then overwrites it when it runs. That is inherent to mixing setValue and postValue on one LiveData. It is worse than today, where both would be posts and the later post wins. Callers that care should keep to one thread per field. A related point: observers now run inside the setter on the main thread. An observer that calls a setter again re-enters LiveData's dispatch, which LiveData tolerates by marking the dispatch invalid and restarting it. The data binding class that reads these getters only observes and does not write back, so that should be fine, but it is worth keeping in mind.

Several comments become false and need rewriting. The file header says every setter posts its value and that observers always receive it afterwards. The getMessage comment says a read right after a setter may return the old value. The setAnswer comment says posted answers are dropped without saying that only background posts are affected. The header will describe both paths. The getMessage note will say the stale read only happens after a background set. The setAnswer note will say that main-thread answers each reach active observers. The remark on getQuestionNumber about number and count being independent stays true and stays untouched. No getter signature changes, and the fields keep their types.

A test should pin down the thread split. Under a main-looper test environment, each setter followed by getValue on the main thread must return the new value, and an observer must have been called by the time the setter returns. From a background executor, getValue must stay unchanged until the main looper is idled, and then show the latest posted value. A test that sets two answers in a row on the main thread should record both in an observer. The fragment-style sequence deserves its own test: setQuestionNumber(10), setQuestionCount(7), then both getValue checks must be non-null and equal 10 and 7.

@@ -1,12 +1,14 @@
 /*
  * Holds observable session data for the exam screen: the answer, exam info, title, current
- * question number, question count and a message, each read through a LiveData getter. Every setter
- * posts its value, so background threads may call it, while observers receive it afterwards on the
- * main thread.
+ * question number, question count and a message, each read through a LiveData getter. A setter
+ * called on the main thread stores its value at once, so getValue returns it immediately and active
+ * observers are notified before the setter returns. A setter called from a background thread posts
+ * its value, and observers receive it afterwards on the main thread.
  */
 package app.exam;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,10 +36,29 @@
         super(application);
     }
 
+    /**
+     * Stores a value on the given LiveData. On the main thread the value is set at once, so
+     * getValue returns it straight away and every active observer sees it; on any other thread it
+     * is posted and applied later on the main thread. A value still pending from a background post
+     * overwrites a newer one set on the main thread when the post is dispatched, so each field
+     * should be written from one thread only.
+     */
+    private static <T> void update(MutableLiveData<T> target, T value) {
+        if (isMainThread()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     // Getters
     public LiveData<String> getMessage() {
-        // A getValue read just after a setter may return the old value until the posted one is
-        // applied.
+        // On the main thread a getValue read just after a setter returns the new value; after a
+        // setter on a background thread it may return the old value until the posted one is applied.
         return message;
     }
     public LiveData<ExamAnswerDto> getAnswer() {
@@ -62,30 +83,31 @@
 
     // Setters
     public void setMessage(String message) {
-        this.message.postValue(message);
+        update(this.message, message);
     }
 
     /**
-     * If answers are posted faster than the main thread dispatches, intermediate ones are dropped
-     * and only the latest reaches observers.
+     * Answers set on the main thread each reach active observers. If answers are posted from a
+     * background thread faster than the main thread dispatches, intermediate ones are dropped and
+     * only the latest reaches observers.
      */
     public void setAnswer(ExamAnswerDto answer) {
-        this.answer.postValue(answer);
+        update(this.answer, answer);
     }
 
     public void setTitle(String title) {
-        this.title.postValue(title);
+        update(this.title, title);
     }
 
     public void setExamInfo(ExamInfoDTO examInfo) {
-        this.examInfo.postValue(examInfo);
+        update(this.examInfo, examInfo);
     }
 
     public void setQuestionCount(Integer questionCount) {
-        this.questionCount.postValue(questionCount);
+        update(this.questionCount, questionCount);
     }
 
     public void setQuestionNumber(Integer questionNumber) {
-        this.questionNumber.postValue(questionNumber);
+        update(this.questionNumber, questionNumber);
     }
 }
